When a user picks the anonymous option, the request built for a new appeal is marked anonymous but still carries the user's name, surname and email. The flag and the content contradict each other, so an "anonymous" appeal arrives with the person's details written into it. An incognito appeal should leave those three fields out. The contact id should still be sent so the appeal stays tied to the account. A normal appeal should stay exactly as it is today. The flag and the fields must always agree for the same pull.

Today `pull(User)` fills the `AppealGeneralInfo` builder from the three pushed pieces in one straight run. It sets the description, contact id, address and coordinates. Then it sets the anonymous flag through `getAnonymousFlag()`, and after that it unconditionally calls `builder.name`, `builder.surname` and `builder.email` with the values from `userInfo`. The incognito choice only decides whether `anonymous` becomes "Y" or "N". It has no say over which fields go into the request. So the user's choice to hide their identity is reduced to a label, while the identity itself still travels in the appeal body.

The cause is that the flag and the identity fields come from two independent decisions that were never linked. `getAnonymousFlag()` reads `userInfo.isIncognito()` on its own, and the three identity setters ignore it completely. There is a second, smaller weakness. If the pushed `UserPrivacyInfo` is a mutable object the view keeps editing, two separate reads of `isIncognito()` within one pull could in principle give different answers. Once the fields depend on incognito, I want a single read per pull so the flag and the fields cannot drift apart.

My plan is to read the incognito state once in `pull`. That value drives both the flag and whether the identity fields are applied. `getAnonymousFlag` takes the value as a parameter instead of reading it again. A small `isIncognito()` helper wraps the read, and an `applyIdentity(builder)` helper groups the three identity setters. That keeps the rule "identity goes in only for a normal appeal" in one named place, instead of an `if` wrapped around three loose builder calls. Both helpers are private, so nothing outside the class is affected. The public surface stays the same: `push` in its three forms, `pullMedias`, and `pull(User)`. Callers only construct the repository with no arguments and go through these methods, so that keeps working.

I considered blanking the fields by passing null or empty strings to the setters. I decided against it. The builder may validate its arguments, and an empty string is not the same as "not given" to whatever reads the request. Simply not calling the setters leaves the builder at its own defaults, which is how any other unset field already behaves. I also considered dropping the contact id for incognito appeals. The id links the appeal to the account, and the credentials from `User` are sent in the request regardless. Removing it would probably break tracking of the user's own appeals and would not make the appeal any more anonymous. So `contactId` stays in both cases.

As a worked example, take a pushed user info with incognito true, name N, surname S, email E and id 42. Under the present lines the request carries anonymous "Y", contact id 42, and name N, surname S and email E. Under the new lines it carries anonymous "Y" and contact id 42, and the name, surname and email are never set on the builder. They come out at the builder's defaults, which are probably null. Description, address, latitude and longitude are the same in both versions.

Now take the same user info with incognito false. The present lines give anonymous "N" with N, S, E and 42. The new lines give exactly the same result, because `applyIdentity` makes the same three calls with the same getters in the same order as before. The only difference is that the calls now come after the flag is read once rather than inline. The request constructor still receives `user.getTcNo()`, `user.getPassword()` and the built general info in that order.

The edge cases stay as they were. A missing piece still throws NullPointerException. The incognito read happens after `userInfo.getId()` has already been dereferenced, so a missing user info fails at the same point as before. I am not adding guards, because the documented contract says all three pieces must be pushed. `pullMedias` is untouched and still returns the live list. The "two-letter flag" wording on `getAnonymousFlag` is inaccurate, since "Y" and "N" are one letter each, but the mapping it describes does not change, so I leave it. I only change the method signature underneath it.

The comments have to follow the behaviour. The Javadoc on `pull` currently says every field other than the credentials comes from the pushed pieces. That is still true, but it must now state that an incognito pull leaves out name, surname and email while keeping the contact id. The class-level description gets a short paragraph saying the same, because this is now part of what the repository does when it prepares a request. The comment on `ANONYMOUS_FLAG` should mention that sending "Y" also means the identity fields are omitted. I leave the Turkish wording of the existing lines alone and add to them rather than rewriting them.

A test should pin down both branches through `pull`. With incognito true, the built general info has anonymous "Y", the pushed contact id, and no name, surname or email. With incognito false, it has anonymous "N" and all three identity values equal to the pushed ones. A third check should confirm that description, address and coordinates are identical across the two branches for the same pushed detail and address info, so the change touches nothing else.

One thing I still need to check is that the builder's `build()` accepts a general info with name, surname and email unset. If it rejects missing values, the builder would need its own adjustment. That is outside this class, and I expect it is not needed, since the other optional fields are presumably handled the same way. The server side likely already tolerates these fields being absent for anonymous appeals, but that is worth confirming against the service contract before shipping.

@@ -18,6 +18,9 @@
  * <p>
  * Aşağıdaki pull metodu ile bu model üzerinde kayıtlı değerlere erişim
  * gerçekleşiyor.
+ * <p>
+ * For an anonymous (incognito) appeal the request keeps the contact id but leaves the user's
+ * name, surname and email out, so the body of the appeal carries no personal details.
  */
 public final class Repository implements IRepository {
 
@@ -27,7 +30,8 @@
     private static final String NORMAL_FLAG = "N";
 
     /***
-     * Anonim başvuruları için anonymous alanına post edilir
+     * Anonim başvuruları için anonymous alanına post edilir.
+     * When this flag is sent, name, surname and email are not set on the request.
      */
     private static final String ANONYMOUS_FLAG = "Y";
 
@@ -65,7 +69,9 @@
     /**
      * All three pieces must have been pushed before this is called; a missing one throws
      * NullPointerException. The user supplies only the credentials; every other field comes from
-     * the pushed pieces.
+     * the pushed pieces. For an incognito appeal the name, surname and email of the pushed user
+     * info are left out of the request; the contact id is still sent so the appeal stays tied to
+     * the account.
      */
     @Override
     public NewAppealRequest pull(User user) {
@@ -76,10 +82,12 @@
         builder.producerAddress(addressInfo.getAddress());
         builder.latitude(addressInfo.getLatitude());
         builder.longitude(addressInfo.getLongitude());
-        builder.anonymous(getAnonymousFlag()); // isIncognito true ise Y, false ise N
-        builder.name(userInfo.getName());
-        builder.surname(userInfo.getSurname());
-        builder.email(userInfo.getEmail());
+
+        boolean incognito = isIncognito();
+        builder.anonymous(getAnonymousFlag(incognito)); // isIncognito true ise Y, false ise N
+        if (!incognito) {
+            applyIdentity(builder);
+        }
 
         NewAppealRequest.AppealGeneralInfo generalInfo = builder.build();
 
@@ -87,10 +95,28 @@
     }
 
     /**
+     * Reads the incognito choice of the pushed user info. Called once per pull so that the
+     * anonymous flag and the presence of the identity fields always follow the same answer.
+     */
+    private boolean isIncognito() {
+        return this.userInfo.isIncognito();
+    }
+
+    /**
      * Maps incognito to the two-letter flag the request expects: true gives "Y", false gives "N".
      */
     @NonNull
-    private String getAnonymousFlag() {
-        return this.userInfo.isIncognito() ? ANONYMOUS_FLAG : NORMAL_FLAG;
+    private String getAnonymousFlag(boolean incognito) {
+        return incognito ? ANONYMOUS_FLAG : NORMAL_FLAG;
+    }
+
+    /**
+     * Copies the person-identifying fields of the pushed user info onto the builder. Only used
+     * for a normal appeal; an incognito appeal carries none of them.
+     */
+    private void applyIdentity(NewAppealRequest.AppealGeneralInfo.Builder builder) {
+        builder.name(userInfo.getName());
+        builder.surname(userInfo.getSurname());
+        builder.email(userInfo.getEmail());
     }
 }
